When the trust manager has no delegate, every call to getAcceptedIssuers allocates a new empty certificate array. A server that requests client certificates probably asks for the issuer list on every handshake, so this allocation repeats for each connection. The empty result should be produced without any allocation. Callers must still get a non-null, zero-length array.

The no-delegate form of this class is real and in use. The socket manager installs it by calling the no-argument constructor when it has no usable trust manager to wrap. In that state `_trustManager` is null. `getAcceptedIssuers` logs its debug line and then runs `return new X509Certificate[0];`. On a server that requests client authentication, the SSL engine probably calls this method each time it builds a certificate request, which is once per handshake. Every such handshake therefore creates a throwaway array object whose only content is a length of zero. The object lives just long enough to be read and then becomes garbage. It is small, but it sits directly on the per-connection path and gives nothing in return.

A zero-length array cannot be modified, because there are no elements to overwrite and its length is fixed. Handing the same instance to every caller is therefore indistinguishable from handing out fresh ones, except by identity comparison, and no caller has a reason to rely on that. My plan is to hold one `private static final` empty `X509Certificate[]` next to the other fields and return it from the no-delegate branch. The delegate branch stays untouched. It keeps returning whatever `_trustManager.getAcceptedIssuers()` produces. I do not want to keep a copy of the delegate's list. That array is non-empty and mutable, and the delegate may change its trusted set. Caching it would mean a defensive clone on every call plus a staleness question, so the allocation there would not really go away.

Take the case where the no-argument constructor was used. Today, two consecutive calls to `getAcceptedIssuers()` return two distinct arrays, each of length 0. Afterwards both calls return the same array of length 0. For a caller that wraps a delegate holding, for example, three CA certificates, the method returns the delegate's three-element array exactly as before. The debug message "getAcceptedIssuers" is still logged first in both cases. The contract in the existing comment, an empty array and never null when there is no delegate, still holds. I will keep that comment and note that the array is shared.

The check methods are not affected. They throw `CertificateException` immediately when there is no delegate. When there is one, they delegate and filter only the two date exceptions. Neither path builds an issuer list. The accept flags and their setters, as the socket manager uses them, keep their current meaning.

A test should pin down four things. First, `new X509TrustManager().getAcceptedIssuers()` returns a non-null array of length 0. Second, two calls on that instance return arrays that are both empty. Third, a manager built around a stub delegate returns exactly the stub's array. Fourth, the no-delegate check methods still throw `CertificateException` with their existing messages.

@@ -16,6 +16,11 @@
 	private javax.net.ssl.X509TrustManager _trustManager;
 	private boolean _acceptAfterExpired = false;
 	private boolean _acceptBeforeValid = false;
+	/**
+	 * Shared issuer list for the no-delegate case. A zero-length array cannot be modified,
+	 * so one instance can be returned to every caller without allocating per handshake.
+	 */
+	private static final X509Certificate[] EMPTY_ISSUERS = new X509Certificate[0];
 	
 	/**
 	 * X.509 Trust Manager 생성자(위임할 TrustManager가 없으므로 모든 검사를 거부한다)
@@ -77,8 +82,8 @@
 		if (_trustManager != null)
 			//설정되어진 trustmanager의 인증서목록을 리턴
 			return _trustManager.getAcceptedIssuers();
-		// Returns an empty array, never null, when there is no delegate.
-		return new X509Certificate[0];
+		// Returns the shared empty array, never null, when there is no delegate.
+		return EMPTY_ISSUERS;
 	}
 	/**
 	 * 클라이언트의 자격증명 유효성을 신뢰하려면 인증된 클라이언트인증기관인지를 확인한다.
